Ending the SQL performance monitor from the Monitor menu leaves the ended monitor stored in the window. The menu decides what to offer from that stored monitor, so after End it can keep offering End and keep Start disabled. If ending fails, the error is not reported in the window the way start errors are. A start that arrives while a monitor is still active replaces the stored one, and the window loses track of a monitor still running on the server job. After End, the window should offer Start again, and failures should be reported.

Today actionPerformed handles two cases. On Monitor_End it passes whatever the bean holds to DBU_PerfMonitorTools.endMonitoring and returns. Any other command starts a detailed monitor on the connection's server job and stores it with bean.setPerformanceMonitor. menuSelected reads the bean's monitor each time the menu opens. It treats status 1 as active, enables End only then, and enables Start otherwise when connected. The only state shared between the two listeners is that stored monitor object.

After End, the bean still holds the same monitor object. menuSelected does not ask the server again. It reads getStatus from the object it has. Unless endMonitoring happens to update that object's status, which still has to be checked, the status stays 1. The menu then keeps End enabled and Start disabled after the monitor has ended. Nothing in the end path ever clears the bean. The window depends on a side effect it has no control over. Removing the ended monitor from the bean is correct either way. It is also the only place where this file can make the menu follow what the user just did.

The end path also has no error handling. The start path wraps its work in try/catch and reports through DBU_Message.sendErrorMessage with the panel's window. The end call is bare, so any exception it throws goes out of the listener unreported. I want ending to fail the same way starting does. When it fails, the monitor should stay in the bean, so End remains available to try again, and the bean is cleared only once endMonitoring returns normally. If endMonitoring reports some failures itself and returns without throwing, the bean is still cleared. That is probably acceptable, but the helper's behaviour has to be checked.

The start path has a quieter gap. The comment says any command other than Monitor_End starts a monitor. Nothing checks whether the bean already holds an active one. The menu disables Start in that case, but actionPerformed does not depend on the menu. A start that arrives anyway creates a second monitor and overwrites the reference to the first. The first one keeps running on the server job with no way to end it from this window. The simplest fix that matches the menu is for a start to do nothing while the stored monitor is active. I considered ending the old monitor first and then starting a new one. That would quietly discard the user's running data, and it would need a message text I have no resource key for. Doing nothing matches the disabled menu item.

Because both listeners now need the same rule for what counts as active, I am moving "not null and status 1" into one small static helper. menuSelected, the start guard and the end path all use it, so the three cannot drift apart. I am also splitting actionPerformed into a start method and an end method. The start body moves unchanged. Its try/catch, the return code check for "1" and "2", and the MONITOR_START_FAILED message stay exactly as they are, at the same indentation.

In the end path, a monitor that is not active has nothing left to end on the server. So endMonitoring is called only for an active one. An inactive or null stored monitor is just dropped from the bean. This means End no longer passes null or an already ended monitor to the helper. That is a visible difference, but only in cases where there is nothing to end.

Here is a first example. The bean holds a monitor with status 1, and the user picks End. Today endMonitoring runs, the bean keeps the object, and if its status is still 1 the next menu shows End enabled and Start disabled. With the change, endMonitoring runs, the bean holds null, and the next menu shows End disabled and Start enabled when connected. If endMonitoring throws, today the exception escapes the listener. Afterwards it is reported in the window and the monitor stays, so End stays enabled.

A second example is a Start command that arrives while the stored monitor has status 1. Today a new monitor is started under a fresh unique name in QUSRSYS and replaces the stored one. Afterwards nothing happens and the running monitor stays stored. With a status other than 1, or no monitor at all, start behaves as before.

The header comment describes the shared state, so it needs a sentence about the bean being cleared on end and about starts being skipped while a monitor is active. The comment in menuSelected that explains status 1 moves to the helper. The single caller that registers this class as a menu listener keeps using the same constructor and the same MenuListener methods, and its behaviour does not change. A test should pin down three things. After a successful end, the bean holds no monitor and the menu enables Start and disables End. A failing end leaves the monitor in place and reports the error. A start while a status 1 monitor is stored leaves that monitor untouched and starts nothing.

@@ -2,7 +2,8 @@
  * Starts and ends a detailed SQL performance monitor on the connection's server job and keeps it
  * in the window's data bean, which is the state the action and menu listeners share. The menu
  * listener reads that monitor again each time the menu opens, so Start and End follow its status,
- * and End is enabled only while a monitor is active.
+ * and End is enabled only while a monitor is active. Ending a monitor removes it from the bean so
+ * the menu offers Start again, and a start is skipped while the bean still holds an active monitor.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -39,7 +40,21 @@
       // Any command other than Monitor_End starts a monitor.
       if (event.getActionCommand().equals("Monitor_End"))
       {
-         DBU_PerfMonitorTools.endMonitoring(bean.getPerformanceMonitor(), environment);
+         endMonitor(bean, environment);
+      }
+      else
+      {
+         startMonitor(bean, environment);
+      }
+   }
+
+   /** Starts a detailed monitor on the server job unless the bean already holds an active one. */
+   private void startMonitor(DBS_RunSQLDataBean bean, DBU_Environment environment)
+   {
+      // The menu disables Start while a monitor is active; a start that arrives anyway must not
+      // replace, and so lose track of, the monitor still running on the server job.
+      if (isMonitorActive(bean.getPerformanceMonitor()))
+      {
          return;
       }
       try
@@ -64,14 +79,40 @@
       }
    }
 
+   /** Ends the bean's monitor if it is active and removes it from the bean once it has ended. */
+   private void endMonitor(DBS_RunSQLDataBean bean, DBU_Environment environment)
+   {
+      DBU_PerfMonitorDetailed monitor = bean.getPerformanceMonitor();
+      try
+      {
+         // A monitor that is not active has nothing left to end on the server; it is only dropped.
+         if (isMonitorActive(monitor))
+         {
+            DBU_PerfMonitorTools.endMonitoring(monitor, environment);
+         }
+         // The bean no longer holds the ended monitor, so the menu enables Start again.
+         bean.setPerformanceMonitor(null);
+      }
+      catch (Exception e)
+      {
+         // The monitor stays in the bean, so End remains available to try again.
+         DBU_Message.sendErrorMessage(e, environment, m_menuManager.getPanelManager().getWindow());
+      }
+   }
+
+   /** Only status 1 counts as active. */
+   private static boolean isMonitorActive(DBU_PerfMonitorDetailed monitor)
+   {
+      return monitor != null && monitor.getStatus() == 1;
+   }
+
    /** Enables Start when no monitor of the user is active, and End when one is. */
    public void menuSelected(MenuEvent e)
    {
       DBS_RunSQLDataBean bean = DBS_RunSQLDataBean.getRunSQLDataBeanInstance(m_menuManager.getPanelManager(), false);
       DBU_PerfMonitorDetailed monitor = bean.getPerformanceMonitor();
-      // Only status 1 counts as active; any other monitor, or none, leaves Start enabled when the
-      // window is connected.
-      boolean active = monitor != null && monitor.getStatus() == 1;
+      // Any monitor that is not active, or none, leaves Start enabled when the window is connected.
+      boolean active = isMonitorActive(monitor);
       m_menuManager.getMenuItem("Monitor_Start").setEnabled(!active && bean.getConnectionManager().isConnected());
       m_menuManager.getMenuItem("Monitor_End").setEnabled(active);
    }
